Comparing XML elements that differ only in formatting fails today: element text must match character for character, so indentation or line breaks make otherwise equal documents unequal. Callers should be able to ask for a comparison that ignores such whitespace differences while the current exact behaviour stays the default.

`equals(Element, Element)` compares element text with `element1.getText().equals(element2.getText())`, and the comment above that check says outright that whitespace counts. `equalWalk` calls this for every element it visits, so one pretty-printed document and one compact document never compare equal. There is no way for a caller to relax this.

JDOM already provides `getTextNormalize()`, which trims the text and collapses inner whitespace runs to a single space. So the cleanest option is a boolean `normalizeText` that picks between `getText()` and `getTextNormalize()` at the one place where text values are compared. I thread it through the private `equals` and add a three-argument public `equalWalk(Element, Element, boolean)`. The existing two-argument `equalWalk` becomes a thin delegate that passes `false`, so the test's calls `equalWalk(one, same)` and `equalWalk(one, other)` keep their current results. I prefer this to a mutable static switch, which would leak between callers and is not thread-safe. I also prefer it to normalizing unconditionally, which would silently change what the current method returns.

The null check stays on the raw `getText()`. `getTextNormalize()` is only called once both texts are known to be non-null. The debug output still prints the raw text, which is more useful when diagnosing a mismatch. The recursive call inside the child loop must pass `normalizeText` along, or nested elements would fall back to exact comparison. The javadoc link to `equals(Element, Element)` and the "compared exactly" comment both have to change to match.

For example, take `<a> hello   world </a>` against `<a>hello world</a>`. Under the current lines, and with `normalizeText` false, " hello   world " differs from "hello world", so the result is false. With `normalizeText` true, both normalize to "hello world" and the result is true. A test should pin down that case, the same case through a nested child, and that the two-argument form still reports them unequal.

@@ -23,11 +23,14 @@
 	 *
 	 * @param element1 one of the elements to compare.
 	 * @param element2 the other element to compare.
+	 * @param normalizeText if <code>true</code>, element values are compared
+	 * after whitespace normalization.
 	 *
 	 * @return <code>true</code> if both elements are the same, otherwise
 	 * <code>false</code>.
 	 */
-	private static boolean equals(Element element1, Element element2) {
+	private static boolean equals(Element element1, Element element2,
+			boolean normalizeText) {
 		// The check is one-directional: attributes present only on element2 are ignored, so
 		// swapping the arguments can change the result.
 		for (Iterator it = element1.getAttributes().iterator(); it.hasNext(); ) {
@@ -65,9 +68,12 @@
 			return false;
 		}
 		
-		// Text is compared exactly, whitespace included.
+		// Text is compared exactly, whitespace included, unless normalizeText is set; then
+		// leading and trailing whitespace is dropped and inner runs collapse to one space.
 		if ((element1.getText() != null) && (element2.getText() != null) &&
-			!element1.getText().equals(element2.getText())) {
+			!(normalizeText
+				? element1.getTextNormalize().equals(element2.getTextNormalize())
+				: element1.getText().equals(element2.getText()))) {
 			if (cat.isDebugEnabled()) {
 				cat.debug("element values differ! " +
 						"element1.text=" + element1.getText() + 
@@ -88,13 +94,24 @@
 	/**
 	 * Walks through two jdom element and their children and compares them for
 	 * equality. For each element that is encountered,
-	 * {@link #equals(Element, Element)} is invoked.
+	 * {@link #equals(Element, Element, boolean)} is invoked with element
+	 * values compared exactly.
 	 *
 	 * @param element1
 	 * @param element2
 	 * @return <code>true</code> if the elements are equal.
 	 */
 	public static boolean equalWalk(Element element1, Element element2) {
+		return equalWalk(element1, element2, false);
+	}
+
+	/**
+	 * Like {@link #equalWalk(Element, Element)}, but element values are
+	 * compared after whitespace normalization if <code>normalizeText</code>
+	 * is <code>true</code>.
+	 */
+	public static boolean equalWalk(Element element1, Element element2,
+			boolean normalizeText) {
 		// A missing counterpart child arrives here as null and makes the whole walk unequal.
 		if ((element1 == null) || (element2 == null)) {
 			if (cat.isDebugEnabled()) {
@@ -105,7 +122,7 @@
 			return false;
 		}
 		
-		if (!JDomUtil.equals(element1, element2)) {
+		if (!JDomUtil.equals(element1, element2, normalizeText)) {
 			return false;
 		}
 		
@@ -115,7 +132,7 @@
 			Element el1 = (Element)it.next();
 			Element el2 = element2.getChild(el1.getName());
 			
-			if (!JDomUtil.equalWalk(el1, el2)) {
+			if (!JDomUtil.equalWalk(el1, el2, normalizeText)) {
 				return false;
 			}
 		}
